A notification record knows when it was created, but for being seen it has only a yes/no flag. Nothing can tell a notification seen a moment ago from one seen last week, so a screen cannot keep freshly seen items apart from old ones.

Let a notification optionally carry the time it was seen, let code mark one as seen at a given time, and let it be asked whether it was seen since some moment. The first time must win, a time on an unseen notification must be refused, and records without a time must behave exactly as today.

The record holds `created` as a `long`, while `seen` is a bare `boolean`. The two facts are of the same kind, yet only one keeps its moment. Once `seen` is true, the record has lost the information needed to treat a just-seen notification differently from one seen long ago, and no other field can stand in for it. `created` is the nearest candidate, but it says when the notification came about, not when the user looked at it.

I want the time to sit beside the flag, not replace it. `seen` is a public field, and the database insert binds it as 1 or 0, so its type and meaning have to stay. A nullable `Long` named `seenAt` fits next to it, with null meaning that the time is not known. A primitive with 0 as a marker would be shorter, but 0 is also a legal time and every reader would have to remember the convention. This class already has many references that may be null, so null is the familiar way to say absent here.

Existing callers build the record with twelve arguments, both when notifications are fetched and when they are loaded for bookmarks. That constructor therefore keeps its exact signature and passes everything on with null for the new value. A second constructor with thirteen parameters does the real work, including the three null checks on `id`, `messageKey` and `typeName`, so those checks still run first and in the same order for either route.

A time combined with `seen` set to false contradicts itself. I could let the time silently win or silently drop it, but both would hide a mistake in the calling code. The longer constructor throws an `IllegalArgumentException` for that pair instead. The twelve-argument route can never trigger it, because it always supplies null. The opposite pair, `seen` true with no time, is perfectly valid and is what every already seen record looks like today.

I do not compare the time with `created`. It is tempting to reject a seen time earlier than the creation time, but the creation time probably comes from a server and the seen time from the device, and two clocks can disagree by a little. Refusing such a record would turn a harmless skew into a crash. The comment on the constructor only asks that both values use the same unit.

Marking as seen deserves its own method, because doing it by hand means repeating all the arguments and getting the flag and the time right together. `markSeen` returns a new record when the present one is unseen, and returns the same instance when it is already seen. That makes the first time win. It also means that a record flagged as seen without a time keeps its unknown time: stamping it with the current moment would claim something that did not happen then.

Take a record with `created` 1000 and `seen` false. At present the most a caller can do is build another one with `seen` true, and the result is the same whether the user looked at 1500 or at 900000. With the new method, `markSeen(1500)` gives a record with `seen` true and `seenAt` 1500. Calling `markSeen(1800)` on that one hands back the same object, still at 1500. Asking `wasSeenSince(1400)` or `wasSeenSince(1500)` gives true, and `wasSeenSince(1501)` gives false, since the bound is inclusive. An unseen record, or one with an unknown time, answers false to any of these questions.

Equality has to take the new value into account, because two records that answer `wasSeenSince` differently are not interchangeable. The comparison of `target` stops being the final answer and becomes one more early exit, with `seenAt` compared last. `Intrinsics.areEqual` handles null on either side and compares the boxed values by content, so two separate `Long` objects holding 1500 match. Two records that both lack a time compare just as they do now.

The hash needs more care than simply adding another step. The usual pattern would multiply by 31 and add 0 for null, which changes the hash of every existing record. The list item class multiplies this hash by 31 for its own, and I see no reason to disturb such values. So a null `seenAt` returns the present sum untouched, and only a set one is folded in. If the sum after `target` is 100, a record without a time still returns 100, while one seen at 1500 returns 100 times 31 plus 1500, which is 4600. Equal records still hash alike, because equality requires both times to be absent or both to be the same.

The text form follows the same rule. The twelve fields keep their place and wording, and `seenAt` appears after `target` only when there is a value. Anything that prints records without a time sees the identical string. The comments that speak of twelve fields, and the one that calls `target` the last field of the hash, would become misleading, so they need rewording along with the code.

This leaves two limits that I accept. The database code binds its own fixed set of columns, so the time lives only in memory until someone decides on a schema change, which is a separate decision. The code that fetches notifications also builds a fresh record through the shorter constructor, probably from an existing one, and would therefore yield an unknown time. It still has to be checked whether that place should use the longer constructor or `markSeen` later on.

Tests should pin down the twelve-argument constructor giving a null `seenAt` with unchanged hash and text, the exception for a time on an unseen record, and `markSeen` preserving the other fields. They should also cover the repeated call returning the same instance, the already seen record with no time staying that way, the inclusive bound of `wasSeenSince`, and inequality between records that differ only in their seen time.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of one received notification: its author, a message key with its arguments, a
- * category, a type name, the target it points at, a creation time and two read-state flags. Only
- * id, messageKey and typeName are checked for null; every other reference may be null. equals
- * walks the twelve fields in constructor order and stops at the first mismatch. hashCode folds the
- * same twelve fields in the same order, so a new field must be added to both methods to keep equal
- * instances hashing alike.
+ * category, a type name, the target it points at, a creation time, two read-state flags and, when
+ * known, the time it was seen. Only id, messageKey and typeName are checked for null; every other
+ * reference may be null. equals walks the thirteen fields in the order of the longer constructor
+ * and stops at the first mismatch. hashCode folds the same fields in the same order but leaves out
+ * a seenAt that is null. A new field must be added to both methods to keep equal instances hashing
+ * alike.
  */
 package app.model;
 
@@ -26,6 +27,10 @@
     public final String messageKey;
     public final NotificationMessageArgumentsResponse messageArguments;
     public final boolean seen;
+    /**
+     * When the notification was seen, in the same unit as created; null when that is not known.
+     */
+    public final Long seenAt;
     public final NotificationTargetResponse target;
     public final String targetId;
     public final String typeName;
@@ -33,6 +38,15 @@
      * Throws if id, messageKey or typeName is null; the other references are stored unchecked.
      */
     public Notification2(String id, NotificationAuthorResponse author, String messageKey, NotificationMessageArgumentsResponse messageArguments, String category, boolean clicked, boolean seen, long created, String excerpt, String typeName, String targetId, NotificationTargetResponse target) {
+        // Only the flag is given here, so the time of seeing stays unknown.
+        this(id, author, messageKey, messageArguments, category, clicked, seen, created, excerpt, typeName, targetId, target, null);
+    }
+    /**
+     * Also takes the time the notification was seen, in the same unit as created, or null when it
+     * is not known. Throws if id, messageKey or typeName is null, or if a time is given while seen
+     * is false.
+     */
+    public Notification2(String id, NotificationAuthorResponse author, String messageKey, NotificationMessageArgumentsResponse messageArguments, String category, boolean clicked, boolean seen, long created, String excerpt, String typeName, String targetId, NotificationTargetResponse target, Long seenAt) {
         Intrinsics.checkNotNullParameter(id,
                 "id");
         Intrinsics.checkNotNullParameter(messageKey,
@@ -51,6 +65,28 @@
         this.typeName = typeName;
         this.targetId = targetId;
         this.target = target;
+        // A time makes sense only on a notification that is flagged as seen.
+        if (seenAt != null && !seen) {
+            throw new IllegalArgumentException("seenAt is set but seen is false");
+        }
+        this.seenAt = seenAt;
+    }
+    /**
+     * Returns this notification flagged as seen at the given time. One that is already seen is
+     * returned as it stands, so the first time wins and an unknown time stays unknown.
+     */
+    public final Notification2 markSeen(long time) {
+        if (this.seen) {
+            return this;
+        }
+        return new Notification2(this.id, this.author, this.messageKey, this.messageArguments, this.category, this.clicked, true, this.created, this.excerpt, this.typeName, this.targetId, this.target, Long.valueOf(time));
+    }
+    /**
+     * Tells whether the notification was seen at or after the given time. False while it is unseen
+     * and also when the time it was seen is not known.
+     */
+    public final boolean wasSeenSince(long time) {
+        return this.seenAt != null && this.seenAt.longValue() >= time;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -102,13 +138,17 @@
                 ((Notification2) obj).targetId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.target,
-                ((Notification2) obj).target);
+        if (!Intrinsics.areEqual(this.target,
+                ((Notification2) obj).target)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.seenAt,
+                ((Notification2) obj).seenAt);
     }
     @Override
     public final int hashCode() {
         // Running hash: start from id's hash times 31. Each later field then adds its hash (0 when
-        // null) and the sum is multiplied by 31. The last field, target, is only added.
+        // null) and the sum is multiplied by 31. target is only added, unless a seenAt follows it.
         int iHashCode = this.id.hashCode() * 31;
         int iHashCode2 = (iHashCode + (this.author == null ? 0 : this.author.hashCode())) * 31;
         // Required strings and primitive fields go through helper calls that take the running
@@ -125,11 +165,18 @@
         // When every nullable field is null, author, arguments, category, excerpt, targetId and
         // target each add 0, so the result depends only on id, messageKey, typeName, both flags
         // and created.
-        return iHashCode6 + (this.target != null ? this.target.hashCode() : 0);
+        int iHashCode7 = iHashCode6 + (this.target != null ? this.target.hashCode() : 0);
+        // A null seenAt is left out altogether, without the usual multiplication.
+        if (this.seenAt == null) {
+            return iHashCode7;
+        }
+        return iHashCode7 * 31 + this.seenAt.hashCode();
     }
     @Override
     public final String toString() {
-        // The text is labelled Notification( and lists all twelve fields in constructor order.
-        return "Notification(id=" + this.id + ", author=" + this.author + ", messageKey=" + this.messageKey + ", messageArguments=" + this.messageArguments + ", category=" + this.category + ", clicked=" + this.clicked + ", seen=" + this.seen + ", created=" + this.created + ", excerpt=" + this.excerpt + ", typeName=" + this.typeName + ", targetId=" + this.targetId + ", target=" + this.target + ")";
+        // The text is labelled Notification( and lists the fields in constructor order. seenAt comes
+        // last and appears only when it is set.
+        String seenAtText = this.seenAt != null ? ", seenAt=" + this.seenAt : "";
+        return "Notification(id=" + this.id + ", author=" + this.author + ", messageKey=" + this.messageKey + ", messageArguments=" + this.messageArguments + ", category=" + this.category + ", clicked=" + this.clicked + ", seen=" + this.seen + ", created=" + this.created + ", excerpt=" + this.excerpt + ", typeName=" + this.typeName + ", targetId=" + this.targetId + ", target=" + this.target + seenAtText + ")";
     }
 }
